In the platform list, only the small checkbox responds to a tap. Tapping the logo, the title or the empty part of a row does nothing, so choosing a platform means hitting a small target. Screen readers also meet the checkbox as a separate control, apart from the title it belongs to.

Let a tap anywhere on a row flip its checkbox and reach the listener exactly as a tap on the box does, once per tap. Screen readers should get each row as a single checkable item with its current state. Tapping the checkbox itself must keep working as it does today.

The holder puts its click listener on checkBox alone. That handler checks that listener is set and calls onCheckChanged with the stored platform and getAdapterPosition(). Nothing in the constructor's tail gives the surrounding row a click handler, so the row is inert unless a finger lands on the box. For a list whose whole job is picking platforms, that makes the largest part of each entry useless as a target.

Take a row at adapter position 2 whose box is unchecked. Today a tap on the title leaves the box unchecked and the holder makes no call to the listener. A tap on the box checks it and calls onCheckChanged(platform, 2). With a click listener on itemView, the title tap checks the box and calls onCheckChanged(platform, 2) once, and the box tap gives just what it gave before. A second tap on the title unchecks the box and calls the listener again with the same arguments, provided nothing has rebound or moved the row in between.

The obvious shortcut is to have the row call checkBox.performClick(), since that flips the box and runs the existing handler. I prefer toggle() followed by a direct report. performClick() on the box is a second full click nested in the row's own, with its own click sound and accessibility event, while toggle() only changes the checked state. The reporting code then has two callers, so it moves into a small private method on the holder, reportTap(), with the same null check, the same bean and the same position lookup. Both paths therefore hand the listener the same thing.

Another way would be to make the box non-clickable and let the row take every touch. That leaves one handler instead of two, but it changes how the box itself reacts to being pressed, and direct taps on it are the part that works now. Keeping both listeners does not double up: a clickable child consumes the touches that land on it, so a tap reaches either the box or the row and never both. I also don't want a checked-change listener here, because bindItem copies the bean's flag onto the checkbox, and binding a row would then look like a user's choice.

Once the row is clickable, screen readers would find two controls doing the same thing, and the box would still carry no title of its own. So I mark checkBox as not important for accessibility and give itemView a delegate that describes it as a CheckBox, checkable, with checked read from checkBox.isChecked(). Reading it at the moment the node is filled in means there is no second copy of the state to keep in step: an unchecked row reports false, and after a tap it reports true. The title should probably be spoken as the row's text, since it is an ordinary text child.

The listener contract keeps its signature. LiveRoomManagerActivity implements PlatformListener and passes itself to the PlatformAdapter constructor, so it compiles untouched. What it will notice is that onCheckChanged now also arrives for taps elsewhere on the row. As before, the box has already flipped when the call comes and the holder leaves the bean's flag alone, so I put that in a comment on the interface method. The class comment speaks only of checkbox taps and a checkbox handler, so its wording has to widen too.

Two things still have to be checked outside this class. If BaseRecyclerAdapter installs its own click listener on the row view, one would replace the other; that is probably not the case, but it decides whether this works. RecyclerView also attaches an accessibility delegate to its items, and I expect the version in use either to chain to ours or to leave it in place, which is worth confirming with a screen reader.

A test should inflate a holder, bind an unchecked bean and click itemView, then expect a checked box and exactly one callback carrying that bean. It should do the same through checkBox.performClick() to pin the existing path, and confirm that binding alone makes no callback. With a null listener, a row click should still flip the box without failing. Finally, the row's node info should be checkable and follow the box through a tap.

@@ -1,14 +1,15 @@
 /*
  * Shows LivePlatformBean.PlatformsBean entries with a logo, a title and a checkbox, and reports
- * checkbox taps to a PlatformListener. bindItem copies the bean's checked flag onto the checkbox
- * and stores the bean on the holder. The holder's checkbox handler then passes that bean and the
- * row's adapter position to the listener.
+ * taps on a row or its checkbox to a PlatformListener. bindItem copies the bean's checked flag onto
+ * the checkbox and stores the bean on the holder. The holder's click handlers then pass that bean
+ * and the row's adapter position to the listener.
  */
 package app.live.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,13 +68,37 @@
            checkBox.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (listener != null) {
-                       listener.onCheckChanged(platform, getAdapterPosition());
-                   }
+                   reportTap();
                }
            });
 
+           // The rest of the row acts as the checkbox too. toggle() only flips the state, so
+           // the listener still hears one callback per tap.
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   checkBox.toggle();
+                   reportTap();
+               }
+           });
 
+           // Screen readers get the row as one checkable item, not a row plus a separate box.
+           checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+               @Override
+               public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                   super.onInitializeAccessibilityNodeInfo(host, info);
+                   info.setClassName(CheckBox.class.getName());
+                   info.setCheckable(true);
+                   info.setChecked(checkBox.isChecked());
+               }
+           });
+        }
+
+        private void reportTap() {
+            if (listener != null) {
+                listener.onCheckChanged(platform, getAdapterPosition());
+            }
         }
     }
 
@@ -81,6 +106,10 @@
 
 
     public interface PlatformListener {
+        /**
+         * Called once per tap on a row or its checkbox, after the checkbox has flipped. The
+         * bean's own checked flag is left as it was.
+         */
         void onCheckChanged(LivePlatformBean.PlatformsBean platform, int pos);
     }
 
